The doctor list screen always opens on the doctor tab and always snaps back to it whenever the activity is recreated, for example after a rotation or when the system restores the screen. A user who was browsing by date loses their place, and the date list's restored state sits hidden behind the doctor list. Nothing lets another screen open this one directly on the date tab either. The selected tab should survive recreation. Callers should be able to pick the starting tab with an intent extra named "tab", and leaving it out must keep today's doctor-first behaviour.

Today initView always does the same thing at the end. It styles the left button as pressed and the right one as normal. It then builds a transaction that shows doctorFragment and hides dateFragment, and commits it. The fragments are looked up by the "doctor" and "date" tags first, so after a recreation the manager's restored instances are reused, and their arguments and inner state survive. Their visibility does not survive. The hard-coded show and hide override whatever the manager restored. The button styling is also hard-coded to the doctor tab, so the screen always comes back on the doctor list even if the user left it on the date list.

The root cause is that the activity never records which tab is selected. The only place that knows is the button styling, and that lives in three copies: one in initView and one in each click branch. None of those copies is saved anywhere. So the fix has two halves. The activity needs a single notion of the current tab that both the styling and the transactions derive from, and that value has to go into the saved instance state.

I want an int field currentTab with two public constants, TAB_DOCTOR = 0 and TAB_DATE = 1. It starts at TAB_DOCTOR. A key STATE_TAB = "current_tab" is used to save it. In onSaveInstanceState I put currentTab into the out bundle after calling super.

Restoring is the awkward part, because initView takes no bundle. It is a hook from BaseActivity, which most likely calls it from its own onCreate. Rather than guess at BaseActivity's internals, I override onCreate(Bundle) here and read STATE_TAB from savedInstanceState before calling super.onCreate. A flag tabRestored records that a saved value was found. By the time initView runs, whether it runs inside super.onCreate or later, currentTab already holds the restored value.

I considered applying the restored tab in onRestoreInstanceState instead. That callback runs after onStart, though, so initView would first show the doctor tab and commit that, and then a second transaction would flip it. That is an extra commit and a visible flash of the wrong tab. Reading the value early keeps a single initial transaction.

The second half of the feature is choosing the starting tab from the intent. The fragment arguments already come from intent extras such as "hospital_id", so an int extra fits the existing style. The key is "tab" and is exposed as EXTRA_TAB, because callers must use that name. In initView, if nothing was restored, currentTab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR). A restored value wins over the intent, because the intent is unchanged across a rotation and would otherwise undo the user's choice every time. Any value other than the two constants is clamped back to TAB_DOCTOR, so a caller passing garbage gets today's behaviour instead of an unstyled, half-shown screen.

OfficeListActivity builds its intent with new Intent(OfficeListActivity.this, DoctorsListActivity.class) and does not put a "tab" extra. So getIntExtra returns the default TAB_DOCTOR, and that caller sees exactly what it sees now. The generated view binding still calls target.onViewClicked(p0), and I keep that method's name, signature and annotation unchanged.

The duplicated styling becomes one method, applyTabStyle(int). It computes whether the doctor tab is selected and picks between the pressed and normal drawables and between colorPrimary and white for each button. For TAB_DOCTOR it produces exactly what initView and the left branch set today: left pressed with colorPrimary text, right normal with white text. For TAB_DATE it produces exactly what the right branch sets today. The initView comment about the buttons starting in doctor styling becomes false, so I reword it to say the styling matches the current tab.

Switching moves into selectTab(int). It updates currentTab, restyles the buttons, begins a fresh transaction into the transaction field, and hides one fragment and shows the other in the same order as the existing branches. The field's comment about being reassigned for every switch stays true. The comment about both fragments staying attached and only flipping visibility moves into selectTab's javadoc, since that is now where the flip happens. The left_button and right_button cases shrink to selectTab(TAB_DOCTOR) and selectTab(TAB_DATE). The back_img case stays as it is.

selectTab returns early when the requested tab is already current. Today, tapping the already-selected button re-applies identical styling and commits a no-op hide and show. Skipping that has no visible effect but avoids a pointless transaction. It is also the natural place for the guard now that currentTab exists.

In initView, the final transaction still adds whichever fragments are not yet added. It then shows the fragment for currentTab and hides the other, rather than always showing the doctor fragment. I keep forcing the visibility explicitly instead of trusting what the manager restored. That way the buttons and the fragments are driven by the same value and cannot disagree, even if the restored visibility were somehow out of step with the saved tab. The comment above that block gets reworded to describe this.

Two examples. First, a fresh launch from the office list with no "tab" extra. Today the doctor list is shown, the date list is hidden and the left button is pressed. Afterwards it is the same: tabRestored is false, getIntExtra yields 0, and both styling and transaction follow TAB_DOCTOR. Second, a user taps the right button and then rotates the device. Today the recreated screen shows the doctor list with the left button pressed, and the date fragment is reused but hidden. Afterwards, onSaveInstanceState stores 1 under "current_tab" and onCreate reads 1 back. The intent is ignored, and initView styles the right button as pressed, shows dateFragment and hides doctorFragment.

Edge cases. An intent with "tab" set to 1 opens directly on the date list, and a later rotation keeps it there. An intent with "tab" set to 7 is clamped to the doctor tab. A saved bundle without the key, which cannot really happen after this change but could come from an older saved state, leaves tabRestored false and falls back to the intent. A test should pin down several things: the default launch shows the doctor fragment with left-pressed styling; the extra set to TAB_DATE shows the date fragment and hides the doctor one; recreation after selecting the date tab restores the date tab even when the intent says otherwise; an out-of-range extra behaves like the default; and tapping the current tab leaves visibility unchanged.

@@ -30,6 +30,15 @@
 
 public class DoctorsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses which tab is visible when the screen opens; callers that leave it
+     * out keep getting the doctor tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_DATE = 1;
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.back_img)
     LinearLayout backImg;
     @BindView(R.id.left_button)
@@ -53,6 +62,27 @@
     String hospitalId;
     String merchId;
     String officeId;
+
+    /**
+     * The tab currently shown; it is written to the saved state so a recreated screen comes back
+     * on the same tab instead of always falling back to the doctor list.
+     */
+    int currentTab = TAB_DOCTOR;
+    /**
+     * True when currentTab came from saved state, in which case the intent extra is ignored.
+     */
+    boolean tabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already known when initView shows the
+        // fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DOCTOR);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +104,15 @@
         merchId = getIntent().getStringExtra("merch_id");
         officeId = getIntent().getStringExtra("office_id");
 
+        // A restored tab wins over the intent extra, so rotating the screen keeps what the user
+        // picked; unknown values fall back to the doctor tab.
+        if (!tabRestored) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        }
+        if (currentTab != TAB_DOCTOR && currentTab != TAB_DATE) {
+            currentTab = TAB_DOCTOR;
+        }
+
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
@@ -97,11 +136,9 @@
             dateFragment.setArguments(bundle);
         }
 
-        // The buttons start in the styling that matches the doctor fragment being shown below.
-        leftButton.setBackgroundResource(R.drawable.button_doctor_left_pressed);
-        leftButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        rightButton.setBackgroundResource(R.drawable.button_doctor_right_normal);
-        rightButton.setTextColor(getResources().getColor(R.color.white));
+        // The buttons start in the styling that matches the fragment of the current tab, which
+        // is the one shown below.
+        applyTabStyle(currentTab);
 
         // isAdded guards against adding the same fragment twice, which the manager rejects with an
         // exception.
@@ -111,10 +148,16 @@
         if (!dateFragment.isAdded()) {
             transaction.add(R.id.fragment,dateFragment,"date");
         }
-        // The initial state has both fragments added under their tags, with the doctor fragment
-        // visible and the date fragment hidden.
-        transaction.show(doctorFragment);
-        transaction.hide(dateFragment);
+        // The initial state has both fragments added under their tags, with the fragment of the
+        // current tab visible and the other one hidden. This also overrides whatever visibility
+        // the manager restored, so buttons and fragments always agree.
+        if (currentTab == TAB_DATE) {
+            transaction.hide(doctorFragment);
+            transaction.show(dateFragment);
+        } else {
+            transaction.show(doctorFragment);
+            transaction.hide(dateFragment);
+        }
         transaction.commit();
 
         subscribeLoginEvent();
@@ -127,30 +170,53 @@
                 finish();
                 break;
             case R.id.left_button:
-                leftButton.setBackgroundResource(R.drawable.button_doctor_left_pressed);
-                leftButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rightButton.setBackgroundResource(R.drawable.button_doctor_right_normal);
-                rightButton.setTextColor(getResources().getColor(R.color.white));
-                // Both fragments stay attached and switching only flips visibility, so each keeps
-                // its state across tab changes.
-                transaction=fragmentManager.beginTransaction();
-                transaction
-                        .hide(dateFragment)
-                        .show(doctorFragment)
-                        .commit();
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.right_button:
-                leftButton.setBackgroundResource(R.drawable.button_doctor_left_normal);
-                leftButton.setTextColor(getResources().getColor(R.color.white));
-                rightButton.setBackgroundResource(R.drawable.button_doctor_right_pressed);
-                rightButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                transaction=fragmentManager.beginTransaction();
-                transaction
-                        .hide(doctorFragment)
-                        .show(dateFragment)
-                        .commit();
+                selectTab(TAB_DATE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the visible one. Both fragments stay attached and switching only flips
+     * visibility, so each keeps its state across tab changes. Selecting the tab that is already
+     * shown does nothing.
+     */
+    void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+        transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_DATE) {
+            transaction
+                    .hide(doctorFragment)
+                    .show(dateFragment)
+                    .commit();
+        } else {
+            transaction
+                    .hide(dateFragment)
+                    .show(doctorFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Gives the button of the selected tab the pressed background and primary text colour, and
+     * the other button the normal background and white text.
+     */
+    void applyTabStyle(int tab) {
+        boolean doctorSelected = tab != TAB_DATE;
+        leftButton.setBackgroundResource(doctorSelected
+                ? R.drawable.button_doctor_left_pressed : R.drawable.button_doctor_left_normal);
+        leftButton.setTextColor(getResources().getColor(
+                doctorSelected ? R.color.colorPrimary : R.color.white));
+        rightButton.setBackgroundResource(doctorSelected
+                ? R.drawable.button_doctor_right_normal : R.drawable.button_doctor_right_pressed);
+        rightButton.setTextColor(getResources().getColor(
+                doctorSelected ? R.color.white : R.color.colorPrimary));
     }
 
     /**
@@ -183,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the tab the user left it on.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when nothing was subscribed; otherwise every collected subscription is cancelled
